A row in the interview skills list can only be opened; there is no way to pass an article on to someone else. Let users long-press a row to share its title and summary as text through the system share sheet. Tapping must keep working as it does now.

Today the content area of a row answers one gesture: a tap records a statistics click and opens ArticleDetails. Nothing handles a longer press, so a reader who wants to recommend an article has to open it and find some other way to copy the text. Everything needed for a useful share is already in the row's ArticleBean, which carries the title and the summary.

I register a long-press handler on the same article_content view, inside the same setup block, because that is where row gestures are wired and where getModel gives the bean for the pressed row. A share button would need a change to the row layout and take space in every item. A long press leaves the layout alone, at the cost of being less discoverable. Plain text through ACTION_SEND suits the content, since the articles come with no address I could send instead.

For a row with the title "A" and the summary "B", a long press has no handler of its own under the present lines. Under the new ones the share sheet opens with the text "A", a blank line, then "B", and with "A" as the subject for apps that use one, such as mail. Going through createChooser also covers a device with no app that accepts text: the system shows its own message, where starting the bare intent would throw. BRV reports the long press as consumed, so the tap action should not fire when the finger lifts.

I leave statistics out of sharing, because the existing event stands for opening an article and a new event id would have to be agreed first. The header comment describes what a row does, so it gains a sentence on the new gesture. A UI test should pin down that a long press on the third row sends that row's title and summary and does not open ArticleDetails, and that a tap still opens it.

@@ -3,7 +3,8 @@
  * RecyclerView through the BRV setup DSL. Each row shows the image, title, date and summary of its
  * ArticleBean. Tapping a row's content area first records a statistics click. It then opens
  * ArticleDetails with the tapped item's type, its position and the whole list, so the detail
- * screen works from the same data and order.
+ * screen works from the same data and order. Long-pressing the content area instead offers the
+ * article's title and summary to other apps through the system share sheet.
  */
 package com.jk.resume.ui.fragment
 
@@ -95,6 +96,19 @@
                 startActivity(intent)
             }
 
+            // BRV consumes the long press, so the tap handler above does not run as well.
+            onLongClick(R.id.article_content) {
+                val article = getModel<ArticleBean>()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                // Only some apps, such as mail, use the subject, so the title is repeated in the
+                // text itself.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "${article.title}\n\n${article.text}")
+                // The chooser shows its own message when no installed app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+
         }.models = articleList
     }
 
